The child selector has five avatar slots, and when more than five children are chosen the rest leave no trace in the row. Someone who picked eight children sees the same five pictures as someone who picked exactly those five, so it is easy to post a moment for more children than intended. When there are more avatars than slots, the row should say how many are not pictured, on top of the last avatar and readable over any photo. Five or fewer must look as they do today, and the count must stay right when the selection changes.

The comment on `avatarImageViews` states the limit plainly: there are five slots, and URIs past the fifth get no image. Nothing near it says that the user is told about this. The avatar subscriber walks the slots rather than the URIs, so a longer list than slots is simply cut off at the last slot without any sign.

Take a list of eight URIs. Today slots 0 to 4 show URIs 0 to 4, and URIs 5, 6 and 7 have no effect on the pictures. A list holding only the first five gives the same five pictures. On a screen whose purpose is to choose who a moment goes to, those two states ought to look different.

What I want is a short "+3" on the last avatar. The number is the size of the URI list minus the number of slots, so it counts children who have no picture at all. The fifth child keeps its slot and stays recognisable under the text. The other common convention gives the last slot up entirely and counts that child as well, but then a sixth child would cost a picture that fits today, and I would rather lose nothing that is already displayed.

The obvious way to do this is a `TextView` in the layout, bound like `label` and `emptyChildren`. That means a new id and an overlapping container around the last image, and the layout is probably shared by more than one screen size. Painting the text from the view itself keeps the whole feature in this class. The class is a `ViewGroup`, so `dispatchDraw` is the natural place: after `super.dispatchDraw` the children are already on the canvas and the text lands above them.

White text over an arbitrary photo is not dependable, so the picture beneath has to be darkened. Drawing a translucent rectangle on the canvas would work for square avatars, but it would show dark corners if the avatars are round, which I can't rule out. A colour filter on the `ImageView` avoids the question, because `setColorFilter(int)` blends with SRC_ATOP and so only touches pixels the drawable paints. `ImageView` also keeps the filter when its drawable is replaced, so the order in which the placeholder and the loaded photo arrive makes no difference.

The filter has to come off again. One method, `showOverflow`, takes the count and sets both the text and the filter, or clears both, on every list the subscriber receives. With eight URIs it gets 8 - 5 = 3, stores "+3" and dims the last avatar. If the selection then shrinks to five, it gets 0, sets `overflowText` to null and clears the filter, so the fifth photo is bright again. With two URIs it gets -3, which is not greater than zero and takes the same clearing branch, so there is no need to clamp the value first.

I call it just before the walk over the slots. It depends only on the two sizes, and reading the slot count from `avatarImageViews.size()` instead of writing 5 means the arithmetic follows the binding if a slot is ever added. `setViewModel` keeps its signature and behaviour, so `ChildDateSelectorView`, which passes its child selector model through that method, needs no change.

Positioning needs some care. The avatars may sit in a nested container, so the last image's `getLeft` and `getTop` are not necessarily in this view's coordinates. `offsetDescendantRectToMyCoords` converts a rectangle from any descendant, and the bound images are found beneath this view, so its requirement is met. The text size is a fraction of the avatar height, which keeps it in proportion without a new dimension resource. For a 100 by 100 pixel avatar that is 40 pixels, with the text allowed to be 80 wide. Should a long count measure 116 at that size, it is scaled to 40 * 80 / 116, roughly 27.6, and fits.

Redrawing is the less obvious part. `showOverflow` calls `invalidate`, which covers a change of count. A relayout can also move the last avatar inside a nested container while this view keeps its own bounds, and with hardware rendering this view's recorded drawing could then leave the text at the old position. I therefore invalidate in `onLayout` too, after the superclass has placed the children, and only when there is text to move. Invalidating there does not request another layout, so it cannot loop.

The rest is small. The string is formatted once when the count changes, not on every frame, and `String.format` with `%d` follows the device's default locale for digits. The `Paint` and `Rect` are reused fields, so drawing allocates nothing for them. The paint's colour and alignment are set in `onFinishInflate`, beside the existing `ButterKnife.bind(this)`. The two comments that describe the five-slot limit also need to mention the count, or they would mislead the next reader.

Two limits remain. Text painted on a canvas is not a view, so a screen reader will not announce it; doing that properly needs a translated phrase, which is a string resource and a separate piece of work. Also, the feature depends on `avatarImageUrisObservable` emitting the full list. If the model already caps it at five, the difference is never positive and the row looks exactly as before. That still has to be checked in the view model.

A test should pin the boundary first: five URIs leave the last image without a colour filter, while six give it one and draw "+1". It should then go from eight back to five on the same view and check that the filter is gone, since stale dimming is the most likely regression. A third case with two URIs confirms that a negative difference draws nothing. Drawing onto a recording canvas after a layout pass would also confirm that the text is centred on the last avatar when the images are nested.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five child avatars, an empty-state view and a label, and starts child selection on
- * tap. onAttachedToWindow opens four subscriptions, one each for avatar URIs, label text, enabled
+ * tap. Children past the fifth are counted in a "+N" text drawn over the last avatar.
+ * onAttachedToWindow opens four subscriptions, one each for avatar URIs, label text, enabled
  * state and clicks. The first three read their model from a relay that keeps the latest one, and
  * the click stream reads the current model on each tap. switchMap makes a newly set model replace
  * the previous model's streams. Each subscription ends when the view detaches.
@@ -8,6 +9,10 @@
 package com.renlabex.families.android.view.capture.moment.enmasse;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,19 @@
 
 public class ChildSelectorView extends ForegroundLinearLayout {
 
+    /** Half-transparent black, laid over the last avatar so the overflow text stays readable. */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    /** Height of the overflow text relative to the height of the last avatar. */
+    private static final float OVERFLOW_TEXT_SIZE_RATIO = 0.4f;
+    /** Widest the overflow text may get relative to the width of the last avatar. */
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;
+
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bounds of the last avatar in this view's coordinates, reused between draws. */
+    private final Rect overflowBounds = new Rect();
+    /** Text such as "+3" for the children without a slot, or null when every child has one. */
+    private String overflowText;
+
     /**
      * Latest model, replayed to subscribers made on attach, so setViewModel may be called before
      * the view is attached.
@@ -43,7 +61,7 @@
     @BindView(R.id.empty_children) View emptyChildren;
     /**
      * Index order follows the id order, so index 0 is image_1. With five slots, URIs past the
-     * fifth get no image.
+     * fifth get no image and are only counted in the text over the last slot.
      */
     @BindViews({R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5}) List<ImageView> avatarImageViews;
 
@@ -63,6 +81,58 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The last avatar may have moved even if this view kept its own bounds.
+        if (overflowText != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowText == null) {
+            return;
+        }
+
+        ImageView lastAvatar = lastAvatarImageView();
+        overflowBounds.set(0, 0, lastAvatar.getWidth(), lastAvatar.getHeight());
+        offsetDescendantRectToMyCoords(lastAvatar, overflowBounds);
+
+        float textSize = overflowBounds.height() * OVERFLOW_TEXT_SIZE_RATIO;
+        overflowPaint.setTextSize(textSize);
+        // A long count is scaled down to stay inside the avatar.
+        float maxWidth = overflowBounds.width() * OVERFLOW_MAX_WIDTH_RATIO;
+        float textWidth = overflowPaint.measureText(overflowText);
+        if (textWidth > maxWidth) {
+            overflowPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        // Shifts the baseline so that the text is centered vertically.
+        float baseline = overflowBounds.exactCenterY() - (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+        canvas.drawText(overflowText, overflowBounds.exactCenterX(), baseline, overflowPaint);
+    }
+
+    /** Shows the count over the dimmed last avatar, or removes both if it is zero or negative. */
+    private void showOverflow(int overflowCount) {
+        if (overflowCount > 0) {
+            overflowText = String.format("+%d", overflowCount);
+            lastAvatarImageView().setColorFilter(OVERFLOW_SCRIM_COLOR);
+        } else {
+            overflowText = null;
+            lastAvatarImageView().clearColorFilter();
+        }
+        invalidate();
+    }
+
+    private ImageView lastAvatarImageView() {
+        return avatarImageViews.get(avatarImageViews.size() - 1);
     }
 
     @Override
@@ -77,6 +147,9 @@
                 .subscribe(imageUris -> {
                     // Glide is tied to this view, so its requests follow the view's lifecycle.
                     RequestManager requestManager = Glide.with(ChildSelectorView.this);
+                    // Example with 8 URIs and 5 slots: the last avatar is dimmed and shows "+3".
+                    showOverflow(imageUris.size() - avatarImageViews.size());
+
                     // Walks from the last slot down. A slot with no URI at its index is cleared
                     // and hidden. Example with 2 URIs: slots 4, 3 and 2 are cleared and hidden,
                     // slot 1 loads URI 1 and slot 0 loads URI 0.
